When the entitlement options row cannot be bound, the error says too little. If the view carrying the download widget's id is the wrong kind of view, or the row's root is not a table row, the failure is a bare runtime cast error that does not name the layout, the id or the expected type. If the widget is missing and its id cannot be resolved to a name, the lookup of that name fails and hides the real problem. Every failure in binding this row should say what was expected, what was found and which id is involved.

The binding resolves one child, the view with id `download_layout_component`, and casts the root to `TableRow`. Only one failure is reported with care. When `findChildViewById` returns null, the code breaks out of the `missingId` block and throws a `NullPointerException` that names the id's resource. The other failures get no such care.

`ViewBindings.findChildViewById` is generic, so assigning its result straight to a `DownloadCtaWidget` local puts an unchecked cast at the call site. If the layout holds a view with that id that is not a `DownloadCtaWidget`, for example after someone swaps the widget for a plain container, the result is a `ClassCastException` whose text comes from the runtime. That text names the two classes at best, and it says nothing about which id or which layout is involved. The `(TableRow) rootView` cast has the same weakness. The field's comment even admits it: bind's cast simply throws if the root is anything else. This binding is bound from inside several list-row bindings, so a bare cast failure deep in row binding is hard to trace back to this one layout.

A third, smaller gap sits in the existing missing-view path. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved against the resources that the root view carries. If that happens, the helpful "Missing required view" message never appears. The caller gets an unrelated resource exception instead, and the actual cause is lost.

I keep the exception types callers would already see. A wrong child or root type still raises a `ClassCastException`, and a missing child still raises a `NullPointerException` with the same "Missing required view with ID: " prefix. Only the messages become descriptive. I considered an `IllegalStateException` for the type mismatches, but keeping `ClassCastException` means any code that reasons about these failures today sees no difference in type. I also keep the order of checks. The root check runs only after the child is found and verified, just before the constructor call. A wrong root with a missing child therefore still reports the missing child first, exactly as it does now.

For the child, I fetch the result as a plain `View`, break out on null as before, and then test it with `instanceof DownloadCtaWidget`. On a mismatch I throw a `ClassCastException` that names the id's resource, the expected class and the actual class. The constructor then receives an explicit cast that is known to succeed. For the root, I test `instanceof TableRow` and throw a message naming `episode_entitlement_options_layout`, `TableRow` and the actual root class. I take both class names from `getName()` so the messages carry fully qualified names rather than runtime-dependent wording.

Resolving the id to a name now happens in two places, so I move it into a small private static helper. The helper returns the resource name and falls back to the id in hex when `Resources.NotFoundException` is thrown. That fallback also repairs the masking problem in the missing-view path. The helper is private, so nothing the list-row bindings rely on changes. They keep calling `bind(View)` with the same signature and get the same binding on success. The change needs an import of `android.content.res.Resources`. The header comment and the field comment both describe the old failure behaviour, so I update them to match.

Two examples. Say the view with the widget's id is a `FrameLayout`. Today the assignment fails with a runtime message along the lines of "FrameLayout cannot be cast to DownloadCtaWidget". Afterwards the message reads "View with ID: " followed by the id's resource name, such as "<package>:id/download_layout_component", then " must be of type axis.android.sdk.app.downloads.ui.DownloadCtaWidget but was android.widget.FrameLayout". Now say the widget is present but the root is a `LinearLayout`. Afterwards the message is "Root view of episode_entitlement_options_layout must be of type android.widget.TableRow but was android.widget.LinearLayout". For a correctly built layout nothing changes, and a missing widget whose id resolves produces exactly the same text as today.

There are a few edge cases. `rootView` is `@NonNull`, so `getClass()` on it is safe. The child check runs only after the null test, so its `getClass()` is safe as well. The hex fallback only matters when resolution fails, so in ordinary runs the resource name still appears. A subclass of `DownloadCtaWidget` or of `TableRow` still passes the `instanceof` tests, just as it passes the casts now.

Tests should pin down four things. A root holding a non-widget view under the id raises a `ClassCastException` whose message contains the id name, `DownloadCtaWidget` and the actual class. A non-`TableRow` root with a valid child raises a `ClassCastException` naming the layout and both classes. A non-`TableRow` root with no child still raises the "Missing required view" `NullPointerException`. A correct layout binds, and its `downloadLayoutComponent` is the child found under that id.

@@ -1,11 +1,13 @@
 /*
  * Binds the episode_entitlement_options_layout layout, whose root is a TableRow, to its single
  * DownloadCtaWidget child. inflate builds the row and delegates to bind, which throws with the
- * widget's resource name if the lookup fails, so callers get either a complete holder or an
- * exception.
+ * widget's resource name if the lookup fails, and with the expected and actual classes if the
+ * widget or the root has the wrong type, so callers get either a complete holder or an exception
+ * that says what went wrong.
  */
 package axis.android.sdk.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,8 @@
 
 public final class EpisodeEntitlementOptionsLayoutBinding implements ViewBinding {
   /**
-   * Typed as TableRow so getRoot returns the row without a cast; bind's cast throws
-   * ClassCastException if the root is anything else.
+   * Typed as TableRow so getRoot returns the row without a cast; bind throws a
+   * ClassCastException naming the actual root class if the root is anything else.
    */
   @NonNull
   private final TableRow rootView;
@@ -65,15 +67,38 @@
     missingId: {
       // The single required child; with only one lookup, a failure always reports this id.
       id = R.id.download_layout_component;
-      DownloadCtaWidget downloadLayoutComponent = ViewBindings.findChildViewById(rootView, id);
-      if (downloadLayoutComponent == null) {
+      View downloadLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (downloadLayoutView == null) {
         break missingId;
+      }
+      if (!(downloadLayoutView instanceof DownloadCtaWidget)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be of type " + DownloadCtaWidget.class.getName() + " but was "
+            + downloadLayoutView.getClass().getName());
+      }
+      // Checked only once the child is found, so a missing child is still reported first.
+      if (!(rootView instanceof TableRow)) {
+        throw new ClassCastException("Root view of episode_entitlement_options_layout must be of"
+            + " type " + TableRow.class.getName() + " but was " + rootView.getClass().getName());
       }
 
       return new EpisodeEntitlementOptionsLayoutBinding((TableRow) rootView,
-          downloadLayoutComponent);
+          (DownloadCtaWidget) downloadLayoutView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the id in hex so an
+   * unresolvable id cannot hide the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
